In the album income screen, the rule for how many photos a collapsed income row shows is written as separate literal numbers in the grid setup, the expand button check and the cut of the list, so changing one can silently break the others. What a row shows and what a photo tap does are also buried deep inside the nested list setup, which makes both hard to follow. Please tidy this up so the rule is stated once and both behaviours are easy to find and read. Users must see no difference: same photos, button, rotation and preview.

The photo part of an income row rests on one fact, that a line of the grid holds four photos, and the present code states it three times. The grid is built with grid(4), the expand button is visible when list.size > 4, and a collapsed row receives list.slice(0, 3). Nothing ties these together. The third form is the most awkward, because 3 only makes sense to someone who works out that it is the last index of a line of four.

The failure this invites is easy to construct. Suppose someone wants five columns and changes only the grid call. A row with five photos then fits on one line, yet 5 > 4 still shows the button, and the collapsed row still gets slice(0, 3), which probably leaves a hole at the end of the line. No compiler check catches that, and the two places that need the matching change sit in a different callback from the grid setup.

The second problem is depth. The click handler for a thumbnail lives inside the inner grid's setup, inside the outer holder's onCreate, inside the outer list's setup. In there it reads the image id, searches the outer list for the income that owns it, casts the result and opens a fragment with five arguments. It also calls getModel<OrderImageItem>() twice for the same tapped photo. The body has little to do with configuring a grid, so it hides the configuration around it.

I put the number in a private constant, PHOTO_COLUMNS, and derive all three uses from it: the grid takes it directly, the button compares the size against it, and the slice ends at PHOTO_COLUMNS - 1. Then I give the two behaviours their own private functions, bindPhotos for what a row shows and openPreview for what a tap does. The callbacks keep one call each, and the explanatory comments move along with the code they describe.

It is tempting to replace the slice with take(PHOTO_COLUMNS), which reads better. I leave it alone. The two-argument slice is a helper from the shared utilities, and its end bound is probably inclusive, but that still has to be checked. Keeping the same helper with the same computed arguments, 0 and 3, means I do not depend on the answer, and a collapsed row gets exactly what it gets now.

Another shortcut would be to skip the search in the click handler and use the income bound to the surrounding row. That is shorter still, but it is not strictly the same rule. Today the first entry in the outer list that contains a photo with the tapped id wins. If the same photo id can occur in two entries, the row's own income and the first match differ, and the preview would open with another income id. Whether ids can repeat like that depends on the backend, so openPreview keeps the search and its order.

The failure case of that search also stays put. When models is null or no entry matches, the present code casts null to PhotographerIncome, which throws a NullPointerException. In openPreview the cast is applied directly to the result of find, so the same null meets the same non-null cast. I do not want to slip in a silent return here, because that would be a change of behaviour dressed up as a cleanup. The per-entry cast inside the lambda is kept as well.

For openPreview I pass the whole OrderImageItem rather than its id. The function needs only the id, but taking the model spares the call site from pulling it out and keeps the signature independent of the id's type. bindPhotos takes the row's binding and the income, which matches how formatPhotographerText already receives the view it fills. Inside the apply block on the binding, passing this hands over the right object.

In bindPhotos, withState now returns only whether the income's id is among expandedIds, and the views are set after it. The present code sets them inside the block. Since withState runs synchronously on the current state, the flag is as fresh either way, and a rebind after the expand button is tapped still sees the new value. A narrower block also makes it plain that expandedIds is the only piece of state the row reads.

Take a collapsed row with six photos. Today 6 > 4 makes the button visible, the rotation is 0f and the grid gets slice(0, 3). With the constant at 4 the comparison is again 6 > 4, the rotation is 0f and the arguments come out as 0 and 3. Once its id is in expandedIds, both versions give 180f and the full list of six.

Take a row with exactly four photos. 4 > 4 is false, so the button stays hidden before and after, and the slice call is the same. A row whose orderImageList is null falls back to an empty list in both versions, so the button is hidden and the slice is taken from an empty list, just as now. The strict comparison matters here: a >= would offer expansion on a row that probably has nothing more to show.

Everything added is private, and the hosting activity creates the fragment with a plain AlbumIncomeFragment(), so that call is untouched. No import is needed either, since every type and helper is already in use here. A test worth having would bind rows with null, four and six photos, the last both collapsed and expanded, and pin button visibility, rotation and the models handed to the grid. A second would tap a photo whose id occurs in two entries and check that the preview receives the first entry's id.

@@ -44,6 +44,12 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 
+/**
+ * The number of photos on one line of an income row's grid. A row with more photos than this can be
+ * expanded, and the slice shown while it is collapsed is derived from it as well.
+ */
+private const val PHOTO_COLUMNS = 4
+
 class AlbumIncomeFragment : BaseFragment(R.layout.fragment_album_income) {
 
     private val mBinding by FragmentViewBindingDelegate(FragmentAlbumIncomeBinding::class.java, this)
@@ -86,7 +92,7 @@
                     rvOrderedPhotoList.isNestedScrollingEnabled = false
                     // The inner grid is configured once per view holder in onCreate. Later binds
                     // only swap its models.
-                    rvOrderedPhotoList.grid(4).dividerSpace(AdaptScreenUtils.pt2Px(10f), DividerOrientation.GRID).setup {
+                    rvOrderedPhotoList.grid(PHOTO_COLUMNS).dividerSpace(AdaptScreenUtils.pt2Px(10f), DividerOrientation.GRID).setup {
                         addType<OrderImageItem>(R.layout.item_photographer_order_img)
                         onBind {
                             val originalImage = getModel<OrderImageItem>().originalImage
@@ -99,22 +105,7 @@
                             }
                         }
                         onClick(R.id.riv_thumb) {
-                            val imageId = getModel<OrderImageItem>().id
-                            // Find the income entry whose image list contains the clicked image
-                            val income = mBinding.rvAlbumOrderList.models?.find {
-                                it as PhotographerIncome
-                                it.orderImageList?.any { it.id == imageId } == true
-                            }
-                            // The preview is added over fcv_root in the activity's fragment
-                            // manager with isHide false and isAddStack true, so Back returns to
-                            // this list.
-                            FragmentUtils.add(
-                                requireActivity().supportFragmentManager,
-                                PreviewIncomeImgFragment.newInstance((income as PhotographerIncome).id, getModel<OrderImageItem>().id),
-                                R.id.fcv_root,
-                                false,
-                                true
-                            )
+                            openPreview(getModel<OrderImageItem>())
                         }
                     }
                 }
@@ -128,17 +119,7 @@
                     formatPhotographerText(tvActualIncome, R.string.format_actual_income, model.orderAmount)
                     formatPhotographerText(tvSoldPhotosCount, R.string.format_sold_photos_count, model.orderCount)
                     formatPhotographerText(tvPurchaseTime, R.string.format_purchase_time, model.orderTime)
-                    // withState reads the current state synchronously, so a rebind triggered by
-                    // notifyItemChanged picks up the latest expandedIds.
-                    withState(viewModel) {
-                        val expand = it.expandedIds.contains(model.id)
-                        val list = model.orderImageList ?: emptyList()
-                        // The expand button appears only for rows with more than four photos, and
-                        // it is rotated 180 degrees while the row is expanded.
-                        btnExpand.isVisible = list.size > 4
-                        btnExpand.rotation = if (expand) 180f else 0f
-                        rvOrderedPhotoList.models = if (expand) list else list.slice(0, 3)
-                    }
+                    bindPhotos(this, model)
                 }
             }
             // The expanded state is kept in the view model rather than in the row, then this row
@@ -152,6 +133,21 @@
     }
 
     /**
+     * Fills the photo grid of one income row and updates its expand button. withState reads the
+     * current state synchronously, so a rebind triggered by notifyItemChanged picks up the latest
+     * expandedIds.
+     */
+    private fun bindPhotos(binding: ItemPhotographerIncomeBinding, income: PhotographerIncome) {
+        val expanded = withState(viewModel) { it.expandedIds.contains(income.id) }
+        val photos = income.orderImageList ?: emptyList()
+        // The expand button appears only for rows with more photos than fit on one line, and it is
+        // rotated 180 degrees while the row is expanded.
+        binding.btnExpand.isVisible = photos.size > PHOTO_COLUMNS
+        binding.btnExpand.rotation = if (expanded) 180f else 0f
+        binding.rvOrderedPhotoList.models = if (expanded) photos else photos.slice(0, PHOTO_COLUMNS - 1)
+    }
+
+    /**
      * The string is formatted from the template, and its first five characters are drawn in
      * color_7b. The formatted string must be at least five characters long, or setSpan throws
      * IndexOutOfBoundsException.
@@ -161,6 +157,25 @@
         val toString = SpannableString(string)
         toString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.color_7b)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = toString
+    }
+
+    /**
+     * Opens the preview for a tapped photo, together with the first income entry of the outer list
+     * whose image list contains that photo.
+     */
+    private fun openPreview(image: OrderImageItem) {
+        val income = mBinding.rvAlbumOrderList.models?.find { entry ->
+            (entry as PhotographerIncome).orderImageList?.any { it.id == image.id } == true
+        } as PhotographerIncome
+        // The preview is added over fcv_root in the activity's fragment manager with isHide false
+        // and isAddStack true, so Back returns to this list.
+        FragmentUtils.add(
+            requireActivity().supportFragmentManager,
+            PreviewIncomeImgFragment.newInstance(income.id, image.id),
+            R.id.fcv_root,
+            false,
+            true
+        )
     }
 
     private fun initData() {
